The sectioned adapter only maps one way: from a flat list position to a section and a child index. Nothing maps back. A screen that wants to jump to a section, such as a brand index beside the car brand list, or to select a particular child, has to add up the section sizes itself and repeat the header arithmetic. That copy is easy to get wrong and drifts from the adapter. The adapter should also answer the reverse question. It should give the flat position of a section's header, and of a given child within a section. It should report an invalid position when the section or child does not exist.

Today the adapter flattens sections into one list: each section takes one header position, followed by its children. The forward lookups, getSectionForPosition and getPositionInSection, walk the sections from the start. They keep pos as the flat index of the current section's header and nextPos as the header index of the following section, so a position maps to the section whose range holds it. getPositionInSection reports -1 for the header itself and child indices from 0 upward after it. Both lookups cache their answers per position, and the child counts and section count are cached as well.

The gap is that there is no inverse. A caller that knows "section 3" or "child 5 of section 1" and wants to call setSelection or smoothScrollToPosition on the list has no way to ask the adapter for the flat index. The only route is to repeat the walk outside the class, summing getCountInSection plus one for each earlier section. The car brand adapter is a subclass, and its screen is the obvious place where a section index would want this. Outside code that repeats the walk knows nothing about the "+1 for header" layout rule, and it would silently break if that rule ever changed. The layout knowledge belongs here, next to the forward mapping.

I want two public methods. getHeaderPosition(section) returns the flat position of that section's header. getChildPosition(section, child) returns the flat position of a child. I make both final, like the forward lookups, because they must agree with the flattening that getCount, getView and the others already fix as final. A subclass that overrode only one direction would break the pairing.

I avoid the name getPositionForSection. That name belongs to Android's SectionIndexer, where "section" means an index letter, not one of these adapter sections. A subclass that later implements SectionIndexer would collide with it, or worse, override it by accident with a different meaning. getHeaderPosition and getChildPosition say exactly what they return in this adapter's own terms.

For out-of-range input I return -1. That matches ListView's invalid-position convention, and it is the same sentinel value this file already uses in its caches for "not computed". A section below 0, or at or past getCachedSectionCount, gives -1 from getHeaderPosition. getChildPosition first resolves the header, so an invalid section propagates as -1. It also rejects a child index at or past getCachedChildCount(section), and anything below -1.

I allow child -1 on purpose, and it means the header. getPositionInSection already returns -1 for a header position. That lets the two directions round-trip: for every valid flat position p, getChildPosition(getSectionForPosition(p), getPositionInSection(p)) equals p. With header at h, the formula h + child + 1 gives h for child -1 and h + 1 for child 0, so no special case is needed beyond the range check.

For the header position itself I compute the sum of getCachedChildCount(i) + 1 over the sections before the requested one, the same step getCount uses. I cache the result in a new SparseArray keyed by section, next to the existing caches, and I record every intermediate section's start while walking. Asking for section 10 after section 20 then costs nothing. The cache has to be cleared in both notifyDataSetChanged and notifyDataSetInvalidated, exactly like sectionCache, positionCache and childCountCache. Otherwise a data change would leave header positions pointing at stale offsets. The class comment already tells subclasses they must call one of those methods when their data changes, so this cache follows the same rule and needs no new contract.

getSectionForPosition already computes every header position it walks past: pos at the top of each loop iteration is the header of section. Recording that in the new cache costs one put per iteration. It means a screen that has been scrolling, and therefore resolving positions, already knows many header offsets when the first jump request comes in. I do this only in getSectionForPosition and leave getPositionInSection alone. One feeding point is enough, and both walks produce identical values anyway.

A worked example uses the counts from the existing comments: two sections with 2 and 3 children, so getCount is 7. Today there is simply no way to get from section 1 back to a position. After the change, getHeaderPosition(0) is 0, getHeaderPosition(1) is 3, and getHeaderPosition(2) is -1 because only two sections exist. getChildPosition(1, 0) is 3 + 0 + 1 = 4. That matches the existing comment saying position 4 is child 0 of section 1. getChildPosition(0, 1) is 2, the last child of section 0. getChildPosition(0, 2) is -1, since section 0 has only 2 children. getChildPosition(1, -1) is 3, the header again.

A round-trip check on the same data: position 6 gives section 1 and child 6 - 3 - 1 = 2 going forward, and getChildPosition(1, 2) is 3 + 2 + 1 = 6. Position 0 gives section 0 and child -1, and getChildPosition(0, -1) gives 0. Every valid position should come back to itself.

Edge cases: an adapter with zero sections makes every call return -1, because the section check fails first. A section with zero children still owns its header position. getHeaderPosition works for it, and getChildPosition accepts only -1, since child 0 is not below a count of 0. Negative sections are rejected before the cache is consulted, so a negative key never lands in the SparseArray.

Nothing existing changes behaviour. getCount, the forward lookups, isSectionHeader, view types and both notify methods return what they return today. The only difference in getSectionForPosition is an extra cache write, and the notify methods now also clear one more cache. The car brand subclass keeps compiling untouched, because the new methods are additions with names it does not use. Its own notifyDataSetChanged call now also resets the header cache.

The class comment at the top needs updating. It lists what is cached and says the final methods turn a flat position into a section and child. It should now mention the reverse direction and include header positions among the cached values. I also extend the walk comment in getSectionForPosition so the extra put is explained where it happens.

Tests should pin down the round-trip property over every position in a small fixture such as 2 and 3 children, including both headers. They should check the -1 results for a section past the end, a negative section, a child equal to the section's count and a child of -2. They should also cover invalidation: after changing a fixture's counts and calling notifyDataSetChanged, getHeaderPosition must reflect the new layout rather than a cached old offset. A case with an empty section in the middle, for example counts 2, 0 and 1, checks that the headers land at 0, 3 and 4.

@@ -2,7 +2,9 @@
  * Flattens sections of children into one list for PinnedHeaderListView, where each section takes
  * one header position followed by its children. Subclasses supply the counts, children and views,
  * and the final methods here turn a flat position into a section and child index before
- * delegating. Section count, child counts, total count and position lookups are all cached, and
+ * delegating. The reverse lookups getHeaderPosition and getChildPosition turn a section, or a
+ * section and child index, back into a flat position, for example to scroll the list to a section.
+ * Section count, child counts, total count, header positions and position lookups are all cached, and
  * both notify methods clear every cache, so subclasses must call one of them whenever their data
  * changes.
  */
@@ -37,6 +39,12 @@
      */
     private SparseArray<Integer> childCountCache = new SparseArray<Integer>();
 
+    /**
+     * Maps a section to the flat position of its header; filled by getHeaderPosition and by the
+     * walk in getSectionForPosition.
+     */
+    private SparseArray<Integer> sectionStartCache = new SparseArray<Integer>();
+
     public abstract int getSectionCount();
 
     public abstract int getCountInSection(int section);
@@ -55,6 +63,7 @@
     @Override
     public void notifyDataSetChanged() {
         sectionCache.clear();
+        sectionStartCache.clear();
         positionCache.clear();
         childCountCache.clear();
         cachedCount = -1;
@@ -65,6 +74,7 @@
     @Override
     public void notifyDataSetInvalidated() {
         sectionCache.clear();
+        sectionStartCache.clear();
         positionCache.clear();
         childCountCache.clear();
         cachedCount = -1;
@@ -160,8 +170,10 @@
         int pos = 0;
         // pos is the flat index of the current section's header. With child counts 2 and 3,
         // positions 0 to 2 map to section 0 and positions 3 to 6 map to section 1. A position past
-        // the end gives 0 and is not cached.
+        // the end gives 0 and is not cached. Every header position passed on the way is recorded
+        // for getHeaderPosition.
         while (section < getCachedSectionCount()) {
+            sectionStartCache.put(section, pos);
             int nextPos = getCachedChildCount(section) + pos + 1;
             if (position >= pos && position < nextPos) {
                 sectionCache.put(position, section);
@@ -212,6 +224,42 @@
         return false;
     }
 
+    /**
+     * Returns the flat position of the header of the given section, or -1 if there is no such
+     * section. With child counts 2 and 3, section 0 gives 0, section 1 gives 3 and section 2
+     * gives -1.
+     */
+    public final int getHeaderPosition(int section) {
+        if (section < 0 || section >= getCachedSectionCount()) {
+            return -1;
+        }
+        Integer res = sectionStartCache.get(section);
+        if (res != null) {
+            return res;
+        }
+        int pos = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStartCache.put(i, pos);
+            pos += getCachedChildCount(i) + 1; // +1 for header
+        }
+        sectionStartCache.put(section, pos);
+        return pos;
+    }
+
+    /**
+     * Returns the flat position of the given child in the given section, or -1 if the section or
+     * child does not exist. A child index of -1 means the header, matching getPositionInSection,
+     * so for every valid position p, getChildPosition(getSectionForPosition(p),
+     * getPositionInSection(p)) is p. With child counts 2 and 3, section 1 child 0 gives 4.
+     */
+    public final int getChildPosition(int section, int child) {
+        int header = getHeaderPosition(section);
+        if (header < 0 || child < -1 || child >= getCachedChildCount(section)) {
+            return -1;
+        }
+        return header + child + 1;
+    }
+
     private int getCachedChildCount(int section) {
         Integer res = childCountCache.get(section);
         if (res != null) {
